The bind method in the event card binding repeats the same three-step pattern seven times: set the id, look up the child, and break out of a labelled block if it is missing. The error is then built after the block from whichever id was set last. This is hard to follow, easy to break when a child is added or reordered, and the labelled block needs several comments to explain it. The lookups should read as one plain line per child. Behaviour must not change: the same lookup order, the same exception and message for the first missing child, and the same cast of the root.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. If all seven are found, the block returns a new EventItemBinding and casts rootView to MaterialCardView. Control reaches the code after the block only through a break. That code resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. Each child costs five lines, most of them the same, and the error message depends on the id assignment coming before each lookup. If someone adds a child and forgets that assignment, or puts it after the lookup, the message names the wrong view and nothing flags it. The label also shares the name missingId with the local String declared after the block. It works, but a reader has to stop and check the scopes. The block carries three explanatory comments because the control flow does not explain itself.

I want a small private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as AppCompatTextView dateText = requireChild(rootView, R.id.dateText). The mutable id, the label, the breaks and the trailing throw all go away. Because the id passed to the helper is the id it reports, the message can no longer drift from the lookup.

The code suggests one other route: keep the labelled block and only tidy the comments. That leaves the duplication and the hidden coupling between id and each lookup in place, so it does not solve anything. A table of ids looked up in a loop would also remove repetition. But the results have two different static types and have to reach a constructor with eight typed parameters, so a loop would need casts or an array and would be harder to read than seven short declarations. The generic helper keeps each variable typed exactly as now.

Typing works out the same. findChildViewById is generic in its return type. Inside the helper T is inferred from the helper's own return type, and at each call site T is inferred from the declared local, AppCompatTextView or AppCompatImageView. After erasure the checked cast to the concrete class still happens at the assignment in bind, just as it does today. A child with the right id but the wrong class therefore still throws ClassCastException at the same point. The root cast stays after all seven lookups, so a missing child is still reported before a wrong root type.

Take a root where dateText, eventCode, eventCodeText and eventDate exist but eventDesc does not. Today id holds R.id.eventDesc when the null check breaks, eventImage and eventTitle are never looked up, and the exception reads "Missing required view with ID: " plus the resource name of eventDesc. With the helper, the fifth call throws from inside requireChild with the same resource name and the same text, and the sixth and seventh calls never run. For a complete card both versions perform seven lookups in the same order and return a binding holding the cast MaterialCardView and the seven views. The list code that sets text on dateText, eventCode, eventDate, eventTitle and eventDesc and loads eventImage therefore gets the same fields.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads stay as they are, and the helper is private. The header comment still says bind stops at the first gap and throws a NullPointerException naming it, which remains true. I carry the eventImage note and the cast warning over to the new lines, and I rewrite the comment about eventDesc so it describes the helper stopping at the first missing child rather than a label being broken.

A test should inflate a layout missing one middle child, such as eventDesc, and assert that a NullPointerException is thrown and that its message ends with that child's resource name. A second case should remove the last child, eventTitle, and a third should bind a complete card and check that every field is non-null and getRoot returns the inflated card.

@@ -94,62 +94,35 @@
 
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Breaking out of this label skips the constructor; the code after the block then reports the
-    // id that was tried last.
-    missingId: {
-      id = R.id.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id is reported. If eventDesc is
+    // the first id not found, eventImage and eventTitle are never looked up and the message names
+    // eventDesc.
+    AppCompatTextView dateText = requireChild(rootView, R.id.dateText);
+    AppCompatTextView eventCode = requireChild(rootView, R.id.eventCode);
+    AppCompatTextView eventCodeText = requireChild(rootView, R.id.eventCodeText);
+    AppCompatTextView eventDate = requireChild(rootView, R.id.eventDate);
+    AppCompatTextView eventDesc = requireChild(rootView, R.id.eventDesc);
+    // eventImage is the only child bound as an image view; every other field is a text view.
+    AppCompatImageView eventImage = requireChild(rootView, R.id.eventImage);
+    AppCompatTextView eventTitle = requireChild(rootView, R.id.eventTitle);
 
-      id = R.id.eventCode;
-      AppCompatTextView eventCode = ViewBindings.findChildViewById(rootView, id);
-      if (eventCode == null) {
-        break missingId;
-      }
+    // Cast without a check: the layout root must be a MaterialCardView or this line throws
+    // ClassCastException.
+    return new EventItemBinding((MaterialCardView) rootView, dateText, eventCode, eventCodeText,
+        eventDate, eventDesc, eventImage, eventTitle);
+  }
 
-      id = R.id.eventCodeText;
-      AppCompatTextView eventCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (eventCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDate;
-      AppCompatTextView eventDate = ViewBindings.findChildViewById(rootView, id);
-      if (eventDate == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDesc;
-      AppCompatTextView eventDesc = ViewBindings.findChildViewById(rootView, id);
-      if (eventDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.eventImage;
-      // eventImage is the only child bound as an image view; every other field is a text view.
-      AppCompatImageView eventImage = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage == null) {
-        break missingId;
-      }
-
-      id = R.id.eventTitle;
-      AppCompatTextView eventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (eventTitle == null) {
-        break missingId;
-      }
-
-      // Cast without a check: the layout root must be a MaterialCardView or this line throws
-      // ClassCastException.
-      return new EventItemBinding((MaterialCardView) rootView, dateText, eventCode, eventCodeText,
-          eventDate, eventDesc, eventImage, eventTitle);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming its id if it
+   * is missing, so bind stops at the first gap.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If eventDesc is the first id not found, eventImage and eventTitle are never looked up and
-    // the message names eventDesc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
